The project screen loses the user's place whenever the server's data changes. Both lists are rebuilt and start again from their first row, so someone reading far down a package's guides is thrown back to the top. If the catalog is empty for a moment, the chosen package is forgotten too and the entry's package comes back. Switching packages also loses the position in the one left behind. The screen should keep the chosen package and the scroll position of the selector and of each visited package's guides, including when the screen is recreated from saved state.

The screen treats every data change of its server as a reason to rebuild: the comment in onDataChanged says so outright, and bindPackages then makes a fresh PackageListAdapter and gives it to packageView. Selecting the package again goes through showPackage, which does the same with a fresh GuideListAdapter for guideView. A RecyclerView that receives a new adapter drops its laid-out rows, and its LinearLayoutManager lays out from row 0 unless told otherwise. Nothing around the two setAdapter calls tells it otherwise, so each data change scrolls both lists back to the start.

On this screen that matters, because data changes probably arrive as a result of what the user does here, such as starting a download or removing a guide. Someone who taps a row well down a long package can lose that row as soon as the change is announced.

There is a second loss beside it. The package to reselect comes from selectedPackage, with entry.getPackageId() as the fallback when that is null. The field's own comment says it is null when the catalog has no packages, and showPackage assigns whatever item it gets, null included. So one rebuild against an empty catalog wipes the user's choice, and the next one falls back to the entry.

Concretely, say the entry names package 4 and the user has chosen 7. While the catalog is filled, selected is 7. After a rebuild with no packages, selectedPackage is null, and when the packages return selected is 4. With the id held apart from the object, in shownPackageId, and written only for a non-null item, the same sequence gives 7 both times. selectedPackage itself still becomes null for an empty catalog, because it also describes what is on screen right now.

For scrolling, take package 7 with 20 rows, row 12 the first one visible and starting 30 pixels above the top edge. Today a data change leaves the guide list at row 0. In the new form showPackage records position 12 and offset -30 before it replaces selectedPackage, and hands that place to the layout manager once the new adapter is set, so row 12 comes back at the same height.

I considered not rebuilding when the package list is the same, or notifying the existing adapters. Both would need knowledge of how the adapters and their holders follow download states, and onDataChanged says any change rebuilds, which is presumably relied on for refreshing rows. Keeping the rebuild and carrying the place over it is narrower and leaves the refresh behaviour alone.

Recording inside showPackage covers two cases with one mechanism. On a rebuild, the package being left and the one being shown are the same, so the place is written and read straight back. On a switch from 7 to 3, the place of 7 is stored under its id and 3 gets its own stored place, or the top if it has not been visited. Coming back to 7 then returns to row 12. A SparseArray keyed by package id fits, since the ids are already used as ints.

The layout manager could hand me its own Parcelable state, but I prefer a plain position and offset. That lets me decide what happens when the list has become shorter: if package 7 returns with 9 rows, position 12 no longer exists, and I go to the last row, 8, where a layout manager's own state would simply fall back to the start. Plain ints also go into a Bundle with no class loader concerns.

The offset has to match what scrollToPositionWithOffset expects, or the list would creep by a margin or a padding on every rebuild. OrientationHelper measures rows with decorations and margins included, which is what the layout manager itself uses. The selector is horizontal, and in a right-to-left layout its offset counts from the right edge, so that case measures from the end. The vertical guide list always measures from the start.

Two data changes can arrive before a layout pass. After the first, the list has no rows, so findFirstVisibleItemPosition gives NO_POSITION. Reading the place then yields null and the stored one stays, instead of being overwritten with nothing. For the same reason an unvisited package is explicitly sent to row 0: a scroll request still pending for the previous package must not be applied to it.

For the selector, the restored scroll is requested before the adapter selects a position. If selecting scrolls the selector itself, that later request wins, and I am content with that. On the very first bind without saved state there is no stored place and the selector starts at row 0, where a fresh layout manager starts anyway.

Leaving and returning is the remaining part. Both places are recorded at the start of onDestroyView, while the adapters are still set, and the fields live on in the fragment instance. For a recreated instance, onSaveInstanceState writes the package id, the selector place and the guide places, and onCreateView reads them only if this instance has not shown a package yet, so older saved values cannot replace newer ones. A screen that never showed a package writes nothing, and the entry's package applies as it does now. Whether a recreated screen gets its navigation entry back depends on getPlaybackSession and still has to be checked.

Some limits stay. A place is a row number, so if guides are inserted above the visible row the content shifts by that many rows; anchoring to a guide would need an identity for rows that I have no firm ground for. If the chosen package is missing from a catalog that does have others, the first package is shown and becomes the remembered one, as today. For the rest of the program nothing moves: MainActivity still gets its fragment from newInstance, and the main screen test that expects a ProjectFragment on top still holds.

A test should scroll the guide list, announce a data change and check the first visible row and its offset, then do it twice without a layout in between. Others should switch packages and return, empty and refill the catalog with a package chosen that differs from the entry's, shrink a package below the stored row, and pass saved state to a new instance. A right-to-left run of the selector is worth having too, since its offset is measured differently.

@@ -4,17 +4,22 @@
  * guides through ConnectionManager. onCreateView reads the navigation entry and its server, builds
  * the selector and registers serverListener, so a catalog load or data change of that server
  * rebuilds the selector. Selecting a package ends in showPackage, which records selectedPackage
- * and replaces the guide adapter. onDestroyView unregisters the listener and clears both adapters.
+ * and replaces the guide adapter. The scroll place of the selector and of each package's guides is
+ * recorded before an adapter is replaced and applied to the new one; with the shown package's id
+ * it also goes into the saved instance state. onDestroyView records the places a last time,
+ * unregisters the listener and clears both adapters.
  */
 package app.project;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.MainActivity;
@@ -45,6 +50,10 @@
  * guide opens, an available one is queued for download and a running download can be cancelled.
  */
 public class ProjectFragment extends BaseCardFragment {
+    private static final String STATE_PACKAGE_ID = "project.packageId";
+    private static final String STATE_PACKAGE_PLACE = "project.packagePlace";
+    private static final String STATE_GUIDE_PLACES = "project.guidePlaces";
+
     private MainActivity.NavigationEntry entry;
     private ServerManager server;
     private RecyclerView packageView;
@@ -52,11 +61,21 @@
     private TextView titleView;
     private PackageListAdapter packageAdapter;
     private GuideListAdapter guideAdapter;
-    /**
-     * The package whose guides are shown, kept across rebuilds so that bindPackages can reselect
-     * it by id after the catalog changes; null when the catalog has no packages.
+    private LinearLayoutManager packageLayout;
+    private LinearLayoutManager guideLayout;
+    /**
+     * The package whose guides are shown; null when the catalog has no packages.
      */
     private PackageValidator selectedPackage;
+    /**
+     * The id of the package shown last, by which bindPackages reselects it after the catalog
+     * changes. Unlike selectedPackage it outlives an empty catalog; null until a package is shown.
+     */
+    private Integer shownPackageId;
+    /** The scroll place of the package selector, null until one is recorded. */
+    private ListPlace packagePlace;
+    /** The scroll places of the guide list, by the id of the package they were recorded for. */
+    private final SparseArray<ListPlace> guidePlaces = new SparseArray<>();
 
     private final PackageSelectListener packageListener = new PackageSelectListener() {
         @Override
@@ -119,7 +138,7 @@
         public void onDataChanged(ServerManager connection, int changeType, Set<Object> changedItems) {
             if (connection == server) {
                 // Any data change rebuilds the selector and with it the guide list; the shown
-                // package is kept through selectedPackage.
+                // package is kept through shownPackageId, and both lists keep their scroll place.
                 bindPackages();
             }
         }
@@ -145,9 +164,16 @@
         server = (entry != null ? entry.getServerData() : null);
         titleView = view.findViewById(R.id.projectTitle);
         packageView = view.findViewById(R.id.packageList);
-        packageView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        packageLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        packageView.setLayoutManager(packageLayout);
         guideView = view.findViewById(R.id.guideList);
-        guideView.setLayoutManager(new LinearLayoutManager(getContext()));
+        guideLayout = new LinearLayoutManager(getContext());
+        guideView.setLayoutManager(guideLayout);
+
+        // An instance that already showed a package holds newer values than the saved state.
+        if (savedInstanceState != null && shownPackageId == null) {
+            readSavedPlaces(savedInstanceState);
+        }
 
         // bindPackages reads server's data store, so it runs only when a server exists.
         if (server != null) {
@@ -163,10 +189,11 @@
     private void bindPackages() {
         Catalog catalog = server.getDataStore();
         ArrayList<PackageValidator> packages = new ArrayList<>(catalog.getAreas());
-        // The first bind falls back to the entry's package id; later binds keep the package the
-        // user chose.
-        int selected = (selectedPackage != null ? selectedPackage.getId() : entry.getPackageId());
-
+        // Until a package was shown the entry's package id applies; later binds keep the package
+        // the user chose, even when the catalog was empty in between.
+        int selected = (shownPackageId != null ? shownPackageId : entry.getPackageId());
+
+        rememberPackagePlace();
         // The old adapter's holders are cleared before the new adapter replaces it.
         if (packageAdapter != null) {
             packageAdapter.clearViewHolders();
@@ -174,6 +201,7 @@
         packageAdapter = new PackageListAdapter(packages);
         packageAdapter.setListener(packageListener);
         packageView.setAdapter(packageAdapter);
+        restorePlace(packageLayout, packageAdapter, packagePlace);
 
         // For example, a remembered package missing from the reloaded catalog gives a negative
         // position, so the first package (0) is selected; an empty catalog stays negative and
@@ -193,8 +221,12 @@
         ArrayList<Download> downloads = new ArrayList<>();
         ArrayList<GuideItem> links = new ArrayList<>();
 
+        // The current place belongs to the package shown until now, so it is recorded before
+        // selectedPackage changes.
+        rememberGuidePlace();
         selectedPackage = item;
         if (item != null) {
+            shownPackageId = item.getId();
             for (Download download : item.getDownloads()) {
                 downloads.add(download);
             }
@@ -216,10 +248,122 @@
         guideAdapter = new GuideListAdapter(downloads, links, server);
         guideAdapter.setListener(guideListener);
         guideView.setAdapter(guideAdapter);
+        restorePlace(guideLayout, guideAdapter, item != null ? guidePlaces.get(item.getId()) : null);
+    }
+
+    /** Records the selector's place; an earlier one stays when no row is laid out. */
+    private void rememberPackagePlace() {
+        ListPlace place = (packageAdapter != null ? readPlace(packageLayout) : null);
+        if (place != null) {
+            packagePlace = place;
+        }
+    }
+
+    /** Records the guide list's place for selectedPackage, under the same rule. */
+    private void rememberGuidePlace() {
+        if (guideAdapter == null || selectedPackage == null) {
+            return;
+        }
+        ListPlace place = readPlace(guideLayout);
+        if (place != null) {
+            guidePlaces.put(selectedPackage.getId(), place);
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null when no row is laid out, as between
+     * the replacement of an adapter and the next layout.
+     */
+    private static ListPlace readPlace(LinearLayoutManager layout) {
+        int position = layout.findFirstVisibleItemPosition();
+        View row = (position != RecyclerView.NO_POSITION ? layout.findViewByPosition(position) : null);
+        if (row == null) {
+            return null;
+        }
+        // The helper counts margins and decorations as scrollToPositionWithOffset does. A
+        // horizontal list in a right-to-left layout starts at its right edge.
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layout, layout.getOrientation());
+        boolean fromEnd = layout.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = (fromEnd
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(row)
+                : helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Scrolls a list with a new adapter to the given place: to the last row when the list has
+     * become too short for it, to the start when there is no place.
+     */
+    private static void restorePlace(LinearLayoutManager layout, RecyclerView.Adapter<?> adapter, ListPlace place) {
+        int last = adapter.getItemCount() - 1;
+        if (place == null || last < 0) {
+            // Also replaces a scroll that is still pending for the package shown before.
+            layout.scrollToPositionWithOffset(0, 0);
+        } else if (place.position > last) {
+            layout.scrollToPositionWithOffset(last, 0);
+        } else {
+            layout.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPackagePlace();
+        rememberGuidePlace();
+        // Without a shown package there are no places either.
+        if (shownPackageId == null) {
+            return;
+        }
+        outState.putInt(STATE_PACKAGE_ID, shownPackageId);
+        if (packagePlace != null) {
+            outState.putIntArray(STATE_PACKAGE_PLACE, new int[]{packagePlace.position, packagePlace.offset});
+        }
+        // Three numbers for each package: its id, the row position and the offset.
+        int[] places = new int[guidePlaces.size() * 3];
+        for (int i = 0; i < guidePlaces.size(); i++) {
+            ListPlace place = guidePlaces.valueAt(i);
+            places[i * 3] = guidePlaces.keyAt(i);
+            places[i * 3 + 1] = place.position;
+            places[i * 3 + 2] = place.offset;
+        }
+        outState.putIntArray(STATE_GUIDE_PLACES, places);
+    }
+
+    /** Reads back what onSaveInstanceState wrote, if it wrote anything. */
+    private void readSavedPlaces(Bundle state) {
+        if (!state.containsKey(STATE_PACKAGE_ID)) {
+            return;
+        }
+        shownPackageId = state.getInt(STATE_PACKAGE_ID);
+        int[] selector = state.getIntArray(STATE_PACKAGE_PLACE);
+        if (selector != null) {
+            packagePlace = new ListPlace(selector[0], selector[1]);
+        }
+        int[] places = state.getIntArray(STATE_GUIDE_PLACES);
+        for (int i = 0; i < places.length; i += 3) {
+            guidePlaces.put(places[i], new ListPlace(places[i + 1], places[i + 2]));
+        }
+    }
+
+    /** A scroll place: the first visible row and its distance from the list's start edge. */
+    private static final class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The places are recorded while the adapters are still set, for a later view of this
+        // instance.
+        rememberPackagePlace();
+        rememberGuidePlace();
         // The listener is removed even when it was never added because there was no server; both
         // adapters are then cleared and dropped before the base class tears down the view.
         ConnectionManager.getInstance().removeListener(serverListener);
